When the inspiration request returns the same idea more than once, or ideas that differ only by surrounding spaces, each copy becomes its own tag in the editor. Ideas made only of spaces also become tags. That clutters the list and uses up slots toward the tag limit. Each distinct idea from one result should appear once, without surrounding whitespace, and blank ideas should be skipped.

Today the handler walks the design tags of a successful result and, for each entry, reads `getIdea()`. It passes the idea to `fragment.addNameItem(s, false)` whenever the string is non-null and `s.length() != 0`. Nothing compares one idea with another, and nothing trims the text. Two entries with the same text become two tags. An entry like " Spring " becomes a tag with the spaces kept. An entry of three spaces passes the length check and becomes a tag that looks empty. The limit check at the top of the loop counts the container's children and stops at 31, so every duplicate or blank tag also takes a slot that a real idea could have used.

The fix belongs in the loop, since it is the only place that decides which ideas are inserted. I keep a set of the ideas already added from this result. For each entry I trim the idea, skip it if the trimmed text is empty, and insert it only if `seenIdeas.add(idea)` returns true. `add` reports whether the value was new, so one call both tests and records it. The trimmed text is what gets inserted, so stray spaces from the service do not show in the tag. I could instead check against names already present in the fragment's container. That would need fragment accessors I would have to guess at. It would also change how a second inspiration load interacts with tags the user typed. This task is only about one result's own repeats, and a local set serves it with `java.util.HashSet` and `Set`, which need imports.

The ordering and limit logic stay as they are. The 31-child check still runs before each entry, including entries that turn out to be skipped, just as it already does for empty ideas. `addNameItem(..., false)` still inserts at index 0, so kept tags still appear in reverse list order. The first occurrence of a repeated idea is the one kept. The error branch that toasts `dataCN` is untouched. The header comment says one tag is added "for each non-empty idea", which becomes false, so I reword it to say distinct, non-blank and trimmed.

An example: the design tags hold ideas "Spring", " Spring ", "", "Moon". The present code adds "Spring", then " Spring ", then "Moon", skipping only the empty one. The container shows Moon, " Spring ", Spring. With the new loop, " Spring " trims to "Spring", which is already in the set, so it is skipped. The container shows Moon, Spring. Another example: a list of "   " and "Star". Today this yields a blank-looking tag plus Star. Now only Star is added.

A test should feed a result with repeated, padded and whitespace-only ideas and assert the inserted names and their count. It should also check that a result with many repeats lets more distinct ideas in before the 31-child limit toast appears.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the words request as (data, error message) and updates the editor
  * fragment. It first ends the loading state by stopping the spinner, setting the done tip and
- * showing the list and buttons. With no error message, it adds one tag for each non-empty idea in
- * the data's design tags. With an error message, it shows the message as a toast instead.
+ * showing the list and buttons. With no error message, it adds one tag for each distinct non-blank
+ * idea in the data's design tags, with surrounding whitespace trimmed. With an error message, it
+ * shows the message as a toast instead.
  */
 package ai.newyear.share;
 
@@ -11,7 +12,9 @@
 import com.iflytek.ultraplot.core.constants.dto.res.DtoTextInspirationData;
 import com.iflytek.ultraplot.core.constants.dto.res.DtoTextPromptData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +48,9 @@
             List<DtoTextPromptData> designTags = data != null ? data.getDesignTags() : null;
             // A null data object or null tag list is handled as an empty list.
             List<DtoTextPromptData> tags = designTags == null ? CollectionsKt.emptyList() : designTags;
+            // Ideas already added from this result, compared after trimming, so a repeated idea
+            // does not appear as two tags.
+            Set<String> seenIdeas = new HashSet<>();
             for (DtoTextPromptData t : tags) {
                 // Checked before each insert, and the count includes the add button, so loading
                 // stops with a toast once there are 31 children.
@@ -53,10 +59,13 @@
                     break;
                 }
                 String s = t != null ? t.getIdea() : null;
-                if (s != null && s.length() != 0) {
+                // Surrounding whitespace is dropped, so blank ideas are skipped and padded
+                // copies count as the same idea.
+                String idea = s != null ? s.trim() : null;
+                if (idea != null && idea.length() != 0 && seenIdeas.add(idea)) {
                     // false inserts at index 0, so the tags appear in the reverse of the list
                     // order.
-                    fragment.addNameItem(s, false);
+                    fragment.addNameItem(idea, false);
                 }
             }
 
